When the page is recreated after rotation or after the process was killed, the fragment manager restores every fragment that was in fl_content, still shown or hidden as before. The base page forgets which of them was on screen, though. The next fragment switch, such as the first one a subclass makes in its own onCreate, therefore hides nothing. The new fragment then lands on top of the restored visible one, and both draw at once.

After recreation, the page should still know which restored fragment is current, so the next switch hides it as usual.

displayFra keeps one field, currentFra, and it is the only memory of what is on screen. A switch hides currentFra when it is not null, then shows or adds the requested fragment, commits with commitAllowingStateLoss, and stores the new fragment in currentFra. The method never looks at the fragment manager to learn what is visible. It trusts the field completely.

That field is an ordinary instance member. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the fragment manager re-creates every fragment that had been added to fl_content and restores each one's hidden flag. The new BaseAct instance starts with currentFra set to null. MainAct calls displayFra(homeFra) during its own setup, and probably builds homeFra fresh each time. On that first call after a restore, the null check skips the hide, the new fragment is added, and the fragment that was visible before the restore stays visible under it.

Here is an example. The user is on MainAct and has switched from homeFra to a second tab fragment, call it X. After a rotation, X is restored visible and the old homeFra is restored hidden. Today displayFra(newHome) finds currentFra null, hides nothing, and adds newHome, so X and newHome overlap in fl_content. With the fix, currentFra is X again by the time the subclass calls displayFra. The same call then hides X and adds newHome, leaving one visible fragment. The restored hidden homeFra stays hidden in both cases.

The fix is to carry the reference across recreation with the fragment manager's own mechanism. In onSaveInstanceState, after super.onSaveInstanceState, I store currentFra with putFragment under a fixed key. In onCreate, right after super.onCreate (where the manager has already restored its fragments), I read it back with getFragment when the key is present. Both are long-standing public methods of the support FragmentManager, so no new library surface is needed. The key only lives in the activity's own saved Bundle, so no stored format that anything else reads is affected.

I considered another approach: having displayFra scan all fragments in fl_content and hide every one except the target. That would also fix the overlap. But it relies on getFragments, whose visibility differs across support library versions, and it changes the documented behaviour of hiding only the shown fragment. The code already commits to a single current fragment, so restoring that single reference is the smaller and more faithful repair. Looking the fragment up with findFragmentById is not reliable either, because it returns the last one added to the container, which may be a hidden one.

Order matters in two places. putFragment throws if the fragment is not active in the manager. When a switch was committed moments before the save, its transaction may still be pending. The superclass probably executes pending transactions while it saves fragment state, which is why my call comes after super.onSaveInstanceState. I also guard with currentFra.isAdded() so a fragment that never made it in is simply not saved. On restore, the read must happen before the subclass's own onCreate code runs. Placing it directly after super.onCreate inside BaseAct.onCreate guarantees that, because every subclass calls super.onCreate first. When nothing was saved (a fresh start, or a page that never called displayFra), containsKey is false, so currentFra stays null and behaviour is unchanged.

The comment in displayFra about commitAllowingStateLoss also needs attention. A switch made after the state was saved can still be lost on restore. With this change, the restored currentFra is the fragment that was current when the state was written, which matches what the manager restores. I extend that comment so it stays accurate. The field also gets a short note saying it survives recreation.

A test should rotate an activity that has switched to a second fragment, then check that exactly one fragment in fl_content is visible after the subclass's first displayFra. It should also check that a fresh launch with no saved state still adds and shows the first fragment normally. Finally, calling displayFra with the restored current fragment itself should still be a no-op, because the identity check against currentFra now matches the restored instance.

@@ -43,13 +43,24 @@
      * RxJava disposes anything added later at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fragment displayFra showed last. It is written to the saved state and read back in
+     * onCreate, so a recreated page still knows which restored fragment is on screen.
+     */
     private Fragment currentFra;
+    private static final String KEY_CURRENT_FRA = "base_current_fra";
 
     protected abstract int getContentView();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has brought back the fragments of fl_content by now, shown or hidden
+        // as they were. Without the saved reference currentFra would be null here, and the first
+        // displayFra would leave the restored visible fragment showing under the new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FRA)) {
+            currentFra = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRA);
+        }
         mActivity = this;
         setContentView(getContentView());
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -100,7 +111,9 @@
             transaction.add(R.id.fl_content, fragment);
         }
         // This commits even after the state has been saved, so a switch made at that point can be
-        // lost on restore. The commit also runs later, while currentFra changes at once.
+        // lost on restore. The currentFra restored in onCreate is then the fragment that was current
+        // when the state was written, which matches what the fragment manager restores. The commit
+        // also runs later, while currentFra changes at once.
         transaction.commitAllowingStateLoss();
         currentFra = fragment;
     }
@@ -135,6 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass runs pending transactions before it saves the fragments, so a fragment
+        // shown by displayFra is in the manager by now. putFragment only stores a reference to it,
+        // which getFragment resolves in onCreate after the fragments are restored.
+        if (currentFra != null && currentFra.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRA, currentFra);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         if (unbinder != null) {
